The picker data for age, region and cup size is loaded with hand-rolled idioms that make the code harder to read than it needs to be. Observable.create pushes a meaningless empty string as a "ready" signal and never completes. The city.plist walk indexes arrays by position and converts the city list to a raw Object array before turning each element back into a string. The eight cup letters are added one call at a time. The loading code should say plainly what it does. The pickers, the data they show and what gets stored in RegisterInfo must not change.

In onCreate, the picker lists are built inside Observable.create. The anonymous ObservableOnSubscribe<String> fills pvOptionsAgeList with the ages from 18 up to but not including 100. It parses city.plist into pvOptionsRegionProvinceList and pvOptionsRegionCityList, and fills pvOptionsCestCircumferenceFemaleList with the cup letters when the sex is "2". It then calls emitter.onNext("") and stops. The subscriber, a Consumer<String>, ignores the string it receives and uses the callback only as the moment to bind the age, region and cup rows.

The first awkward idiom is the emission. Observable.create is the general tool for bridging callbacks or emitting many values over time. Here it does one synchronous unit of work and reports that the work is finished. The empty string carries no information, and the emitter never calls onComplete, so the stream stays open after its only value. A reader has to work out that "" means "ready". For "compute something once, off the main thread, then deliver it", RxJava already has Observable.fromCallable. It emits the returned value and completes on its own. If the callable throws, the exception goes to onError just as an exception thrown from subscribe does under create. Returning Boolean.TRUE makes the signal explicit, and the consumer becomes a Consumer<Boolean> whose parameter I name ready. The picker bindings inside it stay exactly as they are.

I considered keeping create and just adding emitter.onComplete(). That fixes the open stream but keeps the fake payload and the more general machinery. I also considered Completable.fromAction. That is semantically the closest fit, but the chain runs through compose(applySchedulers()). That transformer is probably an ObservableTransformer declared on the base activity, and I do not want to change it or add a Completable variant for this one screen. fromCallable keeps the chain an Observable, so applySchedulers() still applies. Because the same call already works with a String element type, the transformer is probably generic over the element type, and it should accept Boolean just as well. That still has to be checked when the code is compiled.

The second idiom is the plist walk. The outer loop runs an index from 0 to nsArray.count() and calls objectAtIndex(i). dd-plist's NSArray offers getArray(), which returns its NSObject elements, so an enhanced for loop over it says the same thing with less ceremony. Inside, the code stores allKeys() in a String[] called provinces, although it only ever reads provinces[0]. I read that key once into a single String named province, which also makes the later objectForKey(province) lookup easier to follow.

The city list is the clumsiest part today. The code calls toJavaObject() on the dictionary value and casts the result to Object[]. That conversion only produces an array when the value is an NSArray, and it turns each element into a plain Java object. The code then calls toString() on each element to get the city name. I cast the value to NSArray directly and iterate its getArray() elements, calling toString() on each NSObject. For NSString, which the city entries probably are, toString() returns the string content. That is the same text the old route produced through the converted java.lang.String. The failure mode is also the same. A value that is not an array fails with a ClassCastException in both versions: at the Object[] cast today, and at the NSArray cast afterwards.

The third idiom is the cup list. It is eight consecutive add calls for "A" through "H". A single addAll(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H")) keeps the list mutable, because it is still the ArrayList created just above. It also keeps the order and the "2" guard, and shows the whole alphabet range at a glance. This needs java.util.Arrays imported.

The imports change accordingly. ObservableEmitter and ObservableOnSubscribe are no longer referenced, and java.util.concurrent.Callable is needed for the anonymous Callable<Boolean>. NSObject stays imported because the new loops iterate NSObject elements. The file keeps using anonymous classes instead of lambdas, matching every other callback in it. I do not want this cleanup to depend on the module's Java language level.

Several things deliberately stay as they are. The age loop is already clear and keeps its bounds. The comment above it still says the exclusive upper bound gives 82 entries from 18 to 99, and that remains correct. The "2".equals(registerInfo.getSex()) check inside the loader is untouched, including its dependence on registerInfo being non-null. The fields are still assigned on the worker thread and read on the main thread after the scheduler hand-off, exactly as before. The comment above the loader changes from "emits one empty string" to describe the single true value. The comment on the consumer, saying the rows are bound there and can only open once the lists exist, stays true.

The behaviour is easiest to check on a concrete entry. Take a plist entry that is a dictionary with one key, say province P, whose value is an array of two strings, C1 and C2. Today, allKeys() gives an array whose first element is P, and P is added to the province list. toJavaObject() turns the array into an Object[] holding the Java strings C1 and C2, and their toString() values give the city list [C1, C2]. With the new loop, allKeys()[0] is still P. The value cast to NSArray yields two NSString elements whose toString() values are C1 and C2, so the city list is again [C1, C2] at the same index as P. Picking options1 = 0 and options2 = 1 in the region picker still stores province P and city C2 in RegisterInfo.

For the cup list with sex "2", both versions produce [A, B, C, D, E, F, G, H]. Picker index 2 still stores "C" through setCup. With sex "1", both leave the list empty. For the signal, the subscriber used to receive "" once with the stream left open. It now receives true once, followed by completion, and completion needs no handler here.

One subtle difference is worth naming: fromCallable does not allow a null return. The callable always returns Boolean.TRUE, so that cannot happen. The other difference is completion, and no code observes it. The returned Disposable is still discarded under the existing CheckResult suppression, which is unchanged.

A test should pin down what callers can observe. The LoginTest setup already builds this activity through Robolectric for a given sex. For sex "2", the cup row should be visible. After the background work drains on the test schedulers, the region provinces and their city lists should be non-empty and in the same order as the asset. The cup list should contain exactly A to H in order. For any other sex, the cup list should be empty. Selecting a province and city in the region picker should set the matching province and city on RegisterInfo.

A simple parse check against city.plist also guards the part most likely to regress: every province has at least one city, and every city name is non-empty. That catches an accidental switch to printing the NSObject's structure instead of its string content.

@@ -34,14 +34,14 @@
 import com.fenmerex.fenmerex.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class FillPersonalInfoActivity extends BaseActivity {
@@ -94,10 +94,11 @@
         if (registerInfo != null && "2".equals(registerInfo.getSex())) {
             mLlCestCircumferenceFemale.setVisibility(View.VISIBLE);
         }
-        // Builds all picker lists and emits one empty string to signal that they are ready.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Builds all picker lists and emits a single true value, then completes, to signal that
+        // they are ready.
+        Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public Boolean call() throws Exception {
                 pvOptionsAgeList = new ArrayList<>();               // 年龄的下拉集合
                 // The upper bound is exclusive, giving 82 entries from 18 to 99.
                 for (int i = 18; i < 100; i++) {
@@ -108,17 +109,16 @@
                 pvOptionsRegionCityList = new ArrayList<>();
                 // 城市列表
                 NSArray nsArray = (NSArray) PropertyListParser.parse(getAssets().open("city.plist"));
-                for (int i = 0; i < nsArray.count(); i++) {
-                    NSDictionary nsDictionary = (NSDictionary) nsArray.objectAtIndex(i);
-                    String[] provinces = nsDictionary.allKeys();
-                    pvOptionsRegionProvinceList.add(provinces[0]);
-                    NSObject nsObject = nsDictionary.objectForKey(provinces[0]);
-                    // The city value is converted to an Object array, and each element's toString
-                    // becomes a city name.
-                    Object[] objects = (Object[]) nsObject.toJavaObject();
+                // Each entry is a dictionary whose first key is the province name and whose value
+                // is the array of that province's cities.
+                for (NSObject item : nsArray.getArray()) {
+                    NSDictionary nsDictionary = (NSDictionary) item;
+                    String province = nsDictionary.allKeys()[0];
+                    pvOptionsRegionProvinceList.add(province);
+                    NSArray cityArray = (NSArray) nsDictionary.objectForKey(province);
                     List<String> citys = new ArrayList<>();
-                    for (Object object : objects) {
-                        citys.add(object.toString());
+                    for (NSObject city : cityArray.getArray()) {
+                        citys.add(city.toString());
                     }
                     pvOptionsRegionCityList.add(citys);
                 }
@@ -126,24 +126,18 @@
                 pvOptionsCestCircumferenceFemaleList = new ArrayList<>();
                 // For any other sex this list stays empty, which matches the hidden row.
                 if ("2".equals(registerInfo.getSex())) {
-                    pvOptionsCestCircumferenceFemaleList.add("A");
-                    pvOptionsCestCircumferenceFemaleList.add("B");
-                    pvOptionsCestCircumferenceFemaleList.add("C");
-                    pvOptionsCestCircumferenceFemaleList.add("D");
-                    pvOptionsCestCircumferenceFemaleList.add("E");
-                    pvOptionsCestCircumferenceFemaleList.add("F");
-                    pvOptionsCestCircumferenceFemaleList.add("G");
-                    pvOptionsCestCircumferenceFemaleList.add("H");
+                    pvOptionsCestCircumferenceFemaleList.addAll(
+                            Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H"));
                 }
-                emitter.onNext("");
+                return Boolean.TRUE;
             }
         })
                 .compose(applySchedulers())
-                .subscribe(new Consumer<String>() { // 执行观察者
+                .subscribe(new Consumer<Boolean>() { // 执行观察者
                     // The three picker rows are bound here, so they can only open after the lists
                     // above exist.
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(Boolean ready) throws Exception {
                         // 点击年龄
                         RxView.clicks(mLlAge)
                                 .throttleFirst(800, TimeUnit.MILLISECONDS)
